FlowOperator2 keeps its arguments in fields typed Any, and emit picks a branch by caseIndex and casts them back. The compiler cannot check that a branch reads the fields the way its constructor filled them, so swapping two assignments would only fail once a value is emitted. Rework the class so that the behaviour of each case is checked against the types its constructor receives, with no casts left in emit. All four constructors, the public properties and what each case forwards must stay as they are. Comments that do not match the behaviour should be corrected.

FlowOperator2 serves four operators through one class. Each constructor sets caseIndex and stores its arguments in upstream, downstream and transform. Two of these properties are declared as Any and the third as Any?. When a value arrives, emit branches on caseIndex and casts the fields back to what that constructor was given. The precise types are known in the constructor, are thrown away there, and are then asserted again for every value.

The cause of the weakness is that the knowledge lives in two distant places. The constructor for case 1 puts a Ref.BooleanRef into upstream, while the constructor for case 0 puts a Flow into the same field and its Ref.ObjectRef into transform. A maintainer who swaps two assignments gets code that still compiles, because everything fits Any. The mistake shows up only as a ClassCastException when emit runs. The UNCHECKED_CAST suppression on emit also hides the warnings that would point at the generic casts.

I want each constructor to define what happens to a value, because that is the one place where the arguments still have their real types. A private property of type suspend (Any?) -> Unit holds that behaviour, and every constructor must assign it. The lambda captures the constructor parameters rather than the properties, so previous is a Ref.ObjectRef<Any?> and context is a CoroutineContext without any cast. Then emit only has to call onEmit with the value.

The smaller alternative is to move each branch of the when into its own private function. That shortens emit, but the functions would still read the same loosely typed fields and would need the same casts. Separate classes per operator would be the cleanest split, yet callers construct FlowOperator2 directly. I know of one call that passes pe, a collector and base_data as ReduceFunction, which probably selects the predicate constructor. Keeping the class and its constructor signatures leaves that call valid.

I choose a suspend function type over an inner FlowCollector because it needs nothing beyond the language. A lambda converted to FlowCollector depends on the coroutines version declaring it as a functional interface, and an object expression per constructor would add more ceremony than behaviour. The cost is one extra function object per FlowOperator2 instance. In exchange, the when and the casts disappear from the path that runs for each value.

Case 0 must keep its exact order of operations. Take a holder that starts at NO_VALUE and the values "a", "a", "b". Today the first "a" passes because last is NO_VALUE, the second is dropped because it equals the stored value, and "b" passes, so downstream receives "a" and "b". The new lambda makes the same two comparisons and gives the same result. It also still stores the value before emitting, so a downstream failure leaves the new value recorded as the last one.

Case 1 contains an early return, and I replace it with an else if, since a bare return is not allowed inside the lambda. With a predicate that holds for numbers below 3 and the values 1, 2, 5, 1, the present code drops 1 and 2, sets the flag at 5, forwards 5, and then forwards the final 1 without calling the predicate. The new code does the same: the flag is checked first, and the predicate is called only while the flag is false. If the predicate throws, the flag remains unset in both versions.

Case 2 still ignores the emitted value and calls performSuspending once per emission with true and false as its two flags, then forwards the result. Only the source of the database and the function changes, from cast properties to typed parameters. Case 3 still wraps each downstream emit in withContext. It is the else branch today, so any unexpected index would land there, whereas the new structure has no fallback to fall into.

The public properties stay, with the same names, types and values, because other files may read them, although I still have to check whether any do. Nothing in emit reads them afterwards, so the comment saying that every cast depends on caseIndex becomes false and has to change. The class description should also say that the constructor selects the behaviour, since caseIndex now only reports the choice.

There is one comment that is already wrong. The context constructor claims that thread context elements are computed once and reused for every value, but the line below it sets transform to null, and emit calls withContext with the whole context each time. I replace the claim with a statement of what really happens. I do not try to make the old claim true, because that would alter how values are delivered in that case, and this work should leave behaviour alone.

Tests should pin down one sequence per constructor, using the two sequences above for cases 0 and 1. For case 1, a counter in the predicate should show that it is not called after its first false result. For case 0, a downstream that throws should still leave the new value in previous.element. For the context case, a collector that reads its coroutine context should see an element from the supplied context. A check on caseIndex for each constructor would guard the retained properties.

@@ -10,7 +10,8 @@
 import androidx.room.util.performSuspending
 
 /**
- * Collector shared by several flow operators, selected by [caseIndex]:
+ * Collector shared by several flow operators. The constructor selects the operator, and
+ * [caseIndex] tells which one it is:
  * 0 forwards a value only when it differs from the previous one,
  * 1 drops values while the predicate holds and forwards everything after that,
  * 2 runs a database call for every emitted set and forwards its result,
@@ -19,18 +20,31 @@
 class FlowOperator2 : FlowCollector<Any?> {
     /**
      * The constructor chosen fixes caseIndex, and the three fields hold different types in each
-     * case, so every cast in emit depends on it.
+     * case. They only expose the constructor arguments; emit does not read them.
      */
     val caseIndex: Int
     val downstream: Any
     val upstream: Any
     val transform: Any?
 
+    /** Handles one emitted value. Each constructor builds it from its own typed arguments. */
+    private val onEmit: suspend (Any?) -> Unit
+
     constructor(upstream: Flow<*>, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         caseIndex = 0
         this.upstream = upstream
         this.transform = previous
         this.downstream = downstream
+        onEmit = { value ->
+            val last = previous.element
+            // NO_VALUE marks that nothing has been emitted yet
+            if (last === NO_VALUE || last != value) {
+                // The new value is stored before emitting, so it counts as the last value even
+                // if the downstream emit throws.
+                previous.element = value
+                downstream.emit(value)
+            }
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, upstream: RoomDatabase, transform: (SQLiteConnection) -> Any?) {
@@ -38,6 +52,9 @@
         this.downstream = downstream
         this.upstream = upstream
         this.transform = transform
+        // The emitted value is ignored. The query runs once per emission and only its result is
+        // forwarded.
+        onEmit = { downstream.emit(performSuspending(upstream, true, false, transform)) }
     }
 
     constructor(upstream: Ref.BooleanRef, downstream: FlowCollector<Any?>, transform: suspend (Any?) -> Boolean) {
@@ -45,56 +62,29 @@
         this.upstream = upstream
         this.downstream = downstream
         this.transform = transform
+        onEmit = { value ->
+            // Once set, the flag stays set, so the predicate is never called again and every
+            // later value passes through.
+            if (upstream.element) {
+                downstream.emit(value)
+            } else if (!transform(value)) {
+                // The first value that fails the predicate sets the flag and is itself forwarded.
+                upstream.element = true
+                downstream.emit(value)
+            }
+        }
     }
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         caseIndex = 3
         this.upstream = context
-        // The thread context elements are computed once, at construction, and reused for every
-        // emitted value.
         this.transform = null
         this.downstream = collector
+        // The context is entered anew for every emitted value.
+        onEmit = { value -> withContext(context) { collector.emit(value) } }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
-                val previous = transform as Ref.ObjectRef<Any?>
-                val last = previous.element
-                // NO_VALUE marks that nothing has been emitted yet
-                if (last === NO_VALUE || last != value) {
-                    // The new value is stored before emitting, so it counts as the last value even
-                    // if the downstream emit throws.
-                    previous.element = value
-                    (downstream as FlowCollector<Any?>).emit(value)
-                }
-            }
-            1 -> {
-                val matched = upstream as Ref.BooleanRef
-                val collector = downstream as FlowCollector<Any?>
-                // Once set, the flag stays set, so the predicate is never called again and every
-                // later value passes through.
-                if (matched.element) {
-                    collector.emit(value)
-                    return
-                }
-                val predicate = transform as suspend (Any?) -> Boolean
-                // The first value that fails the predicate sets the flag and is itself forwarded.
-                if (!predicate(value)) {
-                    matched.element = true
-                    collector.emit(value)
-                }
-            }
-            2 -> {
-                val collector = downstream as FlowCollector<Any?>
-                // The emitted value is ignored. The query runs once per emission and only its
-                // result is forwarded.
-                collector.emit(performSuspending(upstream as RoomDatabase, true, false, transform as (SQLiteConnection) -> Any?))
-            }
-            else -> {
-                withContext(upstream as CoroutineContext) { (downstream as FlowCollector<Any?>).emit(value) }
-            }
-        }
+        onEmit(value)
     }
 }
